An external mark row can only be shown as the text that arrived. Its total and obtained marks are decoded but nothing outside the class can read them, and there is no way to get a course's percentage, its credits multiplied by its grade point, or a credit-weighted grade point average over several rows.

Make all of these available from the mark row class, including both marks as raw text. Missing or non-numeric values must come back as "no value", never as 0 or an exception. Existing accessors and JSON decoding must stay as they are.

Each row keeps what the server sent as nullable strings, and only degreeNo is a number. That suits a list that prints the values, and the adapter does exactly that: it puts the results of getCredits, getGrade and getGdPoint straight into text views. It stops being enough as soon as somebody wants to know how well a course went, because every question of that kind needs arithmetic.

Two of the values needed for it are decoded and then stuck. The class fills totalMark and totalObtainMark, but neither has a getter, so the percentage cannot be worked out outside the class at all. Credits and grade point can be read, but only as strings, so a screen that wants an average has to parse them itself and decide alone what an empty string means.

The obvious shortcut is to declare the fields as numbers and let Gson convert them. I reject that. A non-numeric mark would then make the decoding itself fail, and one odd row could probably cost the user the entire result. It would also change the return types of getters whose strings go to setText today. So the text stays the stored form, and numbers are read from it on request.

All reading goes through one private helper, parseNumber. It returns null for a null field, trims the text, and hands the rest to the BigDecimal constructor. That constructor throws NumberFormatException for an empty string or a letter code, and the helper turns this into null as well. Catching it there keeps the decision in one place, so the percentage and the average cannot disagree about what counts as a number.

Null is the right answer for "no value" here because 0 is a real mark and a real grade point. If unreadable text became 0, a course without a grade would look like a failed one. The class already uses null for absent text, so callers meet the same convention. Kotlin callers get a platform type and have to remember the null themselves, which is why the header comment states the rule for every method that returns a BigDecimal.

I choose BigDecimal over double because the input is decimal text. A grade point such as 7.1 has no exact double, and a value that sits on a rounding boundary can then fall on the wrong side. With BigDecimal the products are exact and the only rounding happens in the division. That division needs an explicit scale anyway, since a quotient like 53 over 75 never terminates and a plain divide would throw. Two decimals, rounded half up, is what I expect a reader of a marks sheet to want.

The percentage, getMarksPercentage, multiplies the obtained mark by 100 first and divides afterwards, so nothing is rounded on the way. Take totalMark "75" and totalObtainMark "53". Today the object holds those two strings and offers no way to reach either of them. Afterwards getTotalMark gives "75", getTotalObtainMark gives "53", and the percentage is 70.67. With totalObtainMark "AB" the text getter gives "AB" and the percentage is null.

A total of "0" parses without trouble but would make the division throw ArithmeticException, so a total that is not above 0 also gives null. I do not cap the answer at 100. If a course awards bonus marks, 105 out of 100 is what the data says, and hiding that would only make a wrong row harder to notice.

For one row, getCreditPoints multiplies credits by grade point and leaves the product unrounded. Credits "4" with a grade point of "8.5" give 34.0. This treats gdPoint as the point per credit, not as a figure already multiplied out. The field's name suggests that, and it should be checked against a real response, because the average would be wrong if the server had applied the credits already.

The average has to be weighted, since a plain mean of the grade points treats a small course like a large one. Take a row with 4 credits and grade point 9, and another with 3 credits and 7.5. The credit points are 36 and 22.5, together 58.5 over 7 credits, and averageGradePoint returns 8.36. The plain mean would be 8.25. It belongs in a static method that takes the rows, because no single row can answer the question, and keeping it beside the per-row reading means both follow the same rules.

Which rows count is the real decision. A row whose credits or grade point cannot be read is left out of both sums. Leaving it out of only one would skew the result, because its credits would still sit in the divisor. The alternative is to return null as soon as one row is incomplete, but then a single ungraded course hides the average of all the others. A grade point of "0" is a number and does count, so two courses of 4 credits with grade points 0 and 8 average to 4.00.

Rows with credits of 0 or below carry no sensible weight and are skipped too. That also makes the final check simple: only positive credits are ever added, so a credit sum of 0 can mean nothing except that no row counted, and the method returns null before it divides. An empty list ends the same way. A null list gets the same answer explicitly, because the list in ExamMarks starts as null and stays so when the JSON does not carry it.

Nothing about decoding should move. The annotated fields keep their names, types and keys, and the two constants I need are static, which Gson skips by default. The sentence in the header about nine fields therefore remains true. The new getters return the text untouched, so anybody printing a mark sees the server's own spelling, and the trimming affects only the numeric reading.

Tests should decode small JSON rows with Gson and pin the examples above: 70.67 for 53 of 75, 34.0 for one row's credit points, and 8.36 for the weighted pair. They should also fix the edges: null for a missing mark, an empty string, a letter code and a total of "0"; a padded " 53 " read as 53; an ungraded row that leaves the average alone while a grade point of 0 lowers it; and null for a null list, an empty one, or one where no row counts. BigDecimal's equals looks at the scale, so the tests should compare against values written with the expected number of decimals.

@@ -5,12 +5,24 @@
  * starts at 0. The JSON keys mix upper, lower and camel case, and Gson matches them
  * case-sensitively, so each @SerializedName must match the server's spelling exactly. equals,
  * hashCode and toString all walk the nine fields in declaration order.
+ *
+ * Numbers are read from that text only when asked for, by the methods that return a BigDecimal.
+ * They return null when the text is missing, is not a number or leaves nothing to divide by, so a
+ * caller can tell "no value" from a real 0. The stored text is never changed.
  */
 package app.student;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class ExternalMark {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Decimals kept when dividing, because a quotient may never terminate. */
+    private static final int QUOTIENT_SCALE = 2;
+
     @SerializedName("CourseName")
     private String courseName = null;
 
@@ -42,6 +54,39 @@
     @SerializedName("DegreeNo")
     private Integer degreeNo = 0;
 
+    /**
+     * Averages the grade points of the given rows, weighting each one by its credits, so a course
+     * of 4 credits counts twice as much as one of 2.
+     *
+     * <p>A row is left out when its credits or its grade point cannot be read as a number, which
+     * keeps a course that has no grade yet from counting as a 0. A grade point that really is 0
+     * does count. Rows whose credits are not above 0 carry no weight and are left out as well.
+     *
+     * @param marks the rows to average; may be null, as a list missing from the JSON is
+     * @return the average rounded half up to two decimals, or null when no row counts
+     */
+    public static BigDecimal averageGradePoint(List<ExternalMark> marks) {
+        if (marks == null) {
+            return null;
+        }
+        BigDecimal creditSum = BigDecimal.ZERO;
+        BigDecimal creditPointSum = BigDecimal.ZERO;
+        for (ExternalMark mark : marks) {
+            BigDecimal credits = parseNumber(mark.credits);
+            BigDecimal creditPoints = mark.getCreditPoints();
+            if (credits == null || creditPoints == null || credits.signum() <= 0) {
+                continue;
+            }
+            creditSum = creditSum.add(credits);
+            creditPointSum = creditPointSum.add(creditPoints);
+        }
+        // Only credits above 0 are summed, so a sum of 0 means that no row counted.
+        if (creditSum.signum() == 0) {
+            return null;
+        }
+        return creditPointSum.divide(creditSum, QUOTIENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final String getCourseCode() {
         return this.courseCode;
     }
@@ -50,6 +95,19 @@
         return this.courseName;
     }
 
+    /**
+     * Returns the credits multiplied by the grade point, or null when either one cannot be read as
+     * a number. The product is exact and is not rounded.
+     */
+    public final BigDecimal getCreditPoints() {
+        BigDecimal credits = parseNumber(this.credits);
+        BigDecimal gradePoint = parseNumber(this.gdPoint);
+        if (credits == null || gradePoint == null) {
+            return null;
+        }
+        return credits.multiply(gradePoint);
+    }
+
     public final String getCredits() {
         return this.credits;
     }
@@ -60,6 +118,28 @@
 
     public final String getGrade() {
         return this.grade;
+    }
+
+    /**
+     * Returns the obtained mark as a percentage of the total mark, rounded half up to two decimals.
+     * The result is null when either mark cannot be read as a number or the total is not above 0.
+     * It is not capped, so an obtained mark above the total gives more than 100.
+     */
+    public final BigDecimal getMarksPercentage() {
+        BigDecimal total = parseNumber(this.totalMark);
+        BigDecimal obtained = parseNumber(this.totalObtainMark);
+        if (total == null || obtained == null || total.signum() <= 0) {
+            return null;
+        }
+        return obtained.multiply(HUNDRED).divide(total, QUOTIENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public final String getTotalMark() {
+        return this.totalMark;
+    }
+
+    public final String getTotalObtainMark() {
+        return this.totalObtainMark;
     }
 
     @Override
@@ -151,4 +231,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads one field's text as a number, ignoring spaces around it. Returns null for a missing
+     * field and for text that is not a number, such as an empty string or a letter code.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The fields hold plain text, so text without a number is an ordinary case here.
+            return null;
+        }
+    }
 }
